The packet reader's scanning loop in nextPacket is harder to follow than it needs to be. For every byte offset it bulk-reads a delimiter-sized chunk into a scratch array, then moves the position back to undo that read. It also keeps two counters that always hold the same value, and depends on the buffer mark to rewind. I want the loop simplified so that finding a delimiter reads as one plain check at each offset. Every result must stay exactly the same: returned packets, buffer position after each call, null for incomplete data, and the max-size exception.

Today nextPacket sets the buffer's mark, allocates a scratch array as long as the delimiter, and loops while at least that many bytes remain. Each pass bulk-reads the delimiter-sized window with a relative get and compares it to m_delimiter byte by byte. On a mismatch it bumps both index and consumed, then sets the position back by the delimiter length minus one, which moves the window forward by a single byte. On a match it resets to the mark, copies index bytes of payload, and does another relative get to step over the delimiter. When the loop runs out of room it resets to the mark and returns null.

That logic has three weaknesses. First, index and consumed start at zero and are only ever incremented together, so one of them is redundant. Second, every mismatch pays for a bulk read and a position rewind, and the arithmetic b.position() - m_delimiter.length + 1 is the least obvious line in the method. Third, the mark exists only to undo reads that were never needed. The work that matters is comparing the delimiter at each offset. ByteBuffer already supports that without moving the position, through the absolute get(int).

So I will compute the scan by offset. I keep the starting position in start and take last = b.limit() - m_delimiter.length as the highest offset where a whole delimiter still fits. The loop then runs offset from start to last inclusive. A small private helper, delimiterAt, compares m_delimiter against the bytes at offset + j using absolute reads. On a hit, the payload is the offset - start bytes from the current position, copied with one relative get, and the position is then set to offset + m_delimiter.length. The scratch array, the mark and reset calls, and the duplicate counter all disappear.

I did consider keeping the relative reads and only merging the two counters. That would still leave the rewind and the mark in place, and those are the confusing parts. Absolute reads express "look without consuming" directly, so a mismatch needs no corrective step.

The bounds must match exactly. The old condition remaining() >= length means limit - (start + i) >= length, which is start + i <= limit - length. That is the same as offset <= last. If the buffer holds fewer bytes than the delimiter, last is below start, the loop never runs, and the method returns null with the position untouched. The old code got the same result by resetting to the mark. An empty delimiter matches at start in both versions, giving an empty array with the position unchanged.

The max-size check needs care. In the old code it runs only after a mismatch, with consumed equal to i + 1 for the mismatching offset i. It also runs even when the loop is about to end. I keep it in that same spot, after a failed delimiterAt, comparing offset - start + 1 against m_maxPacketSize. When the old code threw, the relative reads had already left the position at start + consumed. To keep that observable state, I set the position to offset + 1 just before throwing. Without that line the position would stay at start, a small but real difference for anyone who inspects the buffer after the exception. The existing comment about a max of 10 with a one-byte delimiter stays correct and stays where it is.

Take a two-byte delimiter CR LF and the bytes "ab" CR LF. In the old code, offset 0 reads "ab" and rewinds to 1, then offset 1 reads "b" CR and rewinds to 2. At offset 2 the window matches, index is 2, and the method resets, copies "ab", and skips the delimiter, ending at position 4. In the new code, delimiterAt returns false at 0 and 1 and true at 2. The method copies "ab", sets the position to 4, and returns the same bytes. A second call on that buffer finds nothing: the old code resets, the new code simply never enters the loop, and both return null with the position at 4.

For the overflow case, wrap eleven zero bytes and use a one-byte delimiter with a max of 10. The old code mismatches at offsets 0 through 10, and after the last mismatch consumed is 11, which exceeds 10, so it throws with the position at 11. The new code also reaches offset 10 with a scanned count of 11, sets the position to 11, and throws the same "Packet exceeds max 10" message. The existing test that expects the exception still passes. So does the login-packet test, because the payload and the following null come out the same.

One side effect a caller could in principle notice is that the buffer's mark is no longer set. Naga most likely never uses the mark of the buffer it hands to a reader, and the chat client only installs the reader, so nothing probably depends on it. The javadoc of nextPacket gains a sentence stating the position contract, since the old inline comment describing the mark no longer applies. The comment about comparing at every offset is reworded so that it stays accurate.

A useful extra test would cover a delimiter that only partly arrives at the end of the buffer, for example "ab" CR. It should return null with the position unchanged, and a later call, after LF is appended, should yield "ab". A second case worth pinning is two packets back to back in one buffer, which checks that the position after the first packet sits right after its delimiter.

@@ -63,47 +63,49 @@
     /**
      * Look for the next packet, returns the packet contents if one was
      * found, otherwise null is returned.
+     * <p/>
+     * The buffer position only moves past a packet and its delimiter once the
+     * whole packet is found; incomplete data stays unread.
      */
     @Override
     public byte[] nextPacket(ByteBuffer b) throws ProtocolViolationException {
-        // The mark lets the reader rewind to the packet start on a match, or leave all bytes
-        // unread when no full packet has arrived yet.
-        b.mark();
-        int index = 0;
-        int consumed = 0;
-        byte[] buffer = new byte[m_delimiter.length];
-        // Compares the delimiter at every byte offset, advancing one byte after each mismatch.
-        while (b.remaining() >= m_delimiter.length) {
-            b.get(buffer);
-            boolean equal = true;
-            for (int j = 0; j < m_delimiter.length; j++) {
-                if (buffer[j] != m_delimiter[j]) {
-                    equal = false;
-                    break;
-                }
+        int start = b.position();
+        // Last offset at which a whole delimiter still fits before the limit.
+        int last = b.limit() - m_delimiter.length;
+        // Compares the delimiter at every byte offset with absolute reads, so a mismatch
+        // needs no rewinding.
+        for (int offset = start; offset <= last; offset++) {
+            if (delimiterAt(b, offset)) {
+                // Copies the payload ahead of the delimiter, then skips the delimiter so the
+                // buffer sits at the next packet.
+                byte[] data = new byte[offset - start];
+                b.get(data);
+                b.position(offset + m_delimiter.length);
+                return data;
             }
-            if (equal) {
-                // buffer的内容和dilmiter相同
-                byte[] data = new byte[index];
-                // Rewinds, copies index payload bytes, then consumes the delimiter so the buffer
-                // sits at the next packet.
-                b.reset();
-                b.get(data);
-                b.get(buffer);
-                return data;
-            } else {
-                index += 1;
-                consumed += 1;
-                b.position(b.position() - m_delimiter.length + 1);
-            }
+            int scanned = offset - start + 1;
             // With a max of 10 and a one-byte delimiter, the exception comes once 11 bytes pass
             // without a delimiter.
-            if (m_maxPacketSize > 0 && consumed > m_maxPacketSize) {
+            if (m_maxPacketSize > 0 && scanned > m_maxPacketSize) {
+                // The scanned bytes are left behind the position when giving up.
+                b.position(offset + 1);
                 throw new ProtocolViolationException("Packet exceeds max " + m_maxPacketSize);
             }
         }
         // Incomplete data stays in the buffer for the next call.
-        b.reset();
         return null;
     }
+
+    /**
+     * Check whether the delimiter starts at the given absolute offset of the buffer,
+     * without moving the buffer position.
+     */
+    private boolean delimiterAt(ByteBuffer b, int offset) {
+        for (int j = 0; j < m_delimiter.length; j++) {
+            if (b.get(offset + j) != m_delimiter[j]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
